OssUploader keeps its client, bucket, endpoint and expiry as separate values that a credential refresh overwrites one by one. An upload still running when a refresh finishes can therefore return a URL naming a bucket or endpoint it was never sent to. A server config that lacks the endpoint or a credential throws instead of reporting failure, yet still counts as fresh for ten minutes. Every refresh also builds a new client. Each upload's URL must match where the file went, incomplete configs must report failure and be fetched again next time, and an unchanged endpoint should keep its client.

The state of this singleton is spread over four variables: ossClient, stsConfig, expireTime and bucket. They only make sense together, because the client is built for one endpoint with one set of credentials, and the bucket comes from the same config. Nothing in the code keeps them together, though. The refresh assigns them in sequence, and upload reads them at two different moments. The three faults in the task all come from that arrangement.

The first fault is the URL. PutObjectRequest takes bucket when the put is issued, but the completion callback builds imageUrl from whatever bucket and stsConfig hold when the put finishes. A put can take a while, and another upload can trigger a refresh in the meantime. If the new config names another location, the returned URL points to a place where this file was never stored, and the caller still receives it through onSuccess.

Suppose a put for path "p/x.jpg" starts with bucket "b" and endpoint "e", and a refresh delivers bucket "c" and endpoint "f" before it completes. Under the present lines the caller gets the prefix followed by "c.f/p/x.jpg", although the object was sent to "b". With the values taken once before the put, the caller gets the prefix followed by "b.e/p/x.jpg", which is where the file went.

The second fault is the order of work in the refresh. The code stores stsConfig, bucket and a new expireTime first, and only then unwraps accessKeyId, accessKeySecret, securityToken and endpoint with the !! operator. If one of them is null, a NullPointerException leaves the block before callback.onSuccess() is reached, and the callback is not told about a failure either. A coroutine waiting in uploadSuspend would then probably never resume.

That exception also leaves damage behind when a client already exists. Its expireTime has just been moved ten minutes ahead, while the client still carries the old credentials. The next upload finds a non-null ossClient and a needsRefresh() that returns false, so it takes the fast path and sends the put with credentials that are already past their lifetime. This goes on until the ten minutes are over.

The third fault is a branch that is practically never taken. The refresh intends to call updateCredentialProvider on an existing client, and it guards that call with needsRefresh(). By then expireTime has just been set to the current time plus 600000. Take a refresh at clock value 1700000: expireTime becomes 2300000, 1700000 is not greater than 2300000, and needsRefresh() is false. The else branch therefore builds another OSSClient on every refresh. Simply moving the expiry assignment further down would not be enough, because the revived branch would update the credentials and ignore a changed endpoint.

I want one immutable object, UploadSession, that holds client, endpoint, bucket and expireTime, and a single nullable session property that is replaced as a whole. A null session takes over the role of the value 0 in expireTime. The property is marked @Volatile, because the refresh and the uploads probably run on different threads. With only one reference to publish, a reader gets either the old session or the new one, and never a mixture.

In upload I read session once, before the PutObjectRequest is created, and use that local value for the request, the client call and the URL. I considered passing the session through CredentialsCallback. Its onSuccess takes no argument, however, and the interface is declared elsewhere, so changing it could reach further than this problem. Reading the property once is sufficient: if another refresh slips in just before the read, the upload simply uses the newer session, and that session is complete in itself.

In the refresh, the values that an upload cannot do without are checked before anything is stored. A small helper, credentialProviderOf, returns null when any of the three credential values is missing, and the endpoint is checked beside it. If either result is null, the code calls callback.onFailed() and returns. The previous session stays as it was, so an expired one is still expired and the next upload asks the server again. A missing bucket remains acceptable, because the code already has a default for it, and that fallback keeps its present form.

The choice between updating and building then depends on the right question, which is whether the current session has the same endpoint as the new config. If it does, its client receives the new credential provider and is carried into the new session. If the endpoint differs, or if there is no session yet, an OSSClient is built with the application context as before. In the example at clock value 1700000, an unchanged endpoint "e" now keeps the client, while a change from "e" to "f" creates one. A put that is still running against "e" is not affected by the switch, because its completion callback holds its own session.

The expiry rule itself does not change. The lifetime becomes a named constant of ten minutes, and needsRefresh() still uses a strict comparison, so a call at T + 600000 reuses the session and a call at T + 600001 fetches again. The fast path no longer needs a separate null test for the client, since a missing session already counts as needing a refresh. The comments that describe the separate values, including the one at the top, have to be rewritten to match.

Some behaviour I leave alone on purpose. Two uploads that both find an expired session still fetch separately. The later result wins, and each upload works with a complete session. A config value that is present but empty is also passed on as it is today, because the present !! operators only reject null. Rejecting empty strings would be a new rule about what the server may send, and this problem does not need one.

For the existing callers, such as ArtFilterPresenter and I2VHelper, the signature of upload and its UploadCallback stay the same. The difference they can notice is that an incomplete config now arrives as onFailure() instead of an exception, and that a URL returned after an overlapping refresh is the correct one. They should already be handling onFailure(), because a failed put reports through it.

A test should pin down four cases. An upload that overlaps with a refresh to another bucket and endpoint must return the URL of its own target. A config without securityToken must lead to onFailure(), and the following upload must request the config again. A refresh with the same endpoint must keep the client and update its credentials, while one with a different endpoint must create a new client. A config without a bucket must still upload to the default one. These tests need a controllable source for the server response and the clock, which probably calls for mocking, since this is a singleton object.

@@ -1,10 +1,10 @@
 /*
  * Uploads local files to an OSS bucket and returns the resulting public URL through a callback or
- * a suspend call. The singleton keeps one shared client plus the temporary credentials, bucket and
- * expiry that built it. Each upload first passes through the credential check, which reuses the
- * client while the credentials are fresh or fetches new ones from the server before continuing.
- * Only after that step succeeds is the asynchronous put issued, so the bucket and endpoint read
- * when building the URL come from the latest fetched configuration.
+ * a suspend call. The singleton keeps one shared session, which holds the client, its endpoint and
+ * bucket, and the expiry of its credentials. Each upload first passes through the credential check,
+ * which reuses the session while it is fresh or fetches a new configuration from the server before
+ * continuing. Only after that step succeeds is the asynchronous put issued, and both the put and
+ * the returned URL use the one session that the upload read at that moment.
  */
 package unnamed
 
@@ -29,24 +29,26 @@
 import kotlin.coroutines.suspendCoroutine
 
 object OssUploader {
-    private var ossClient: OSS? = null
-    private var stsConfig: StsConfigBean? = null
-    /**
-     * Expiry in the SDK's skew-corrected clock, in milliseconds; 0 means no credentials have been
-     * fetched yet.
-     */
-    private var expireTime: Long = 0
+    /**
+     * Null until the first complete configuration has been fetched. It is only ever replaced as a
+     * whole, so code that reads it once gets a client, endpoint and bucket that belong together.
+     */
+    @Volatile
+    private var session: UploadSession? = null
     @JvmField
     val defaultString: String = StringDecoder.decode("")
-    private var bucket: String = StringDecoder.decode("")
+    // credentials are treated as valid for ten minutes
+    private const val CREDENTIAL_LIFETIME_MS = 10 * 60 * 1000L
 
     fun upload(context: Context, parameters: OssParameters, callback: UploadCallback) {
         ensureCredentials(context, object : CredentialsCallback {
             override fun onSuccess() {
-                val put = PutObjectRequest(bucket, parameters.ossFilePath, parameters.path)
-                // Non-null here because the credential check only reports success after a client
-                // exists or has just been created.
-                ossClient!!.asyncPutObject(
+                // Read once, so a refresh that finishes while this put is running cannot change
+                // the bucket or endpoint in the URL below. Non-null here because the credential
+                // check only reports success after a session has been stored.
+                val active = session!!
+                val put = PutObjectRequest(active.bucket, parameters.ossFilePath, parameters.path)
+                active.client.asyncPutObject(
                     put,
                     object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
@@ -57,7 +59,8 @@
                             // The URL is a prefix, then bucket, ".", endpoint, "/" and the object
                             // path, e.g. bucket "b", endpoint "e" and path "p/x.jpg" give the
                             // prefix followed by "b.e/p/x.jpg".
-                            val imageUrl = StringDecoder.decode("") + bucket + "." + stsConfig!!.endpoint + "/" + parameters.ossFilePath
+                            val imageUrl = StringDecoder.decode("") + active.bucket + "." +
+                                active.endpoint + "/" + parameters.ossFilePath
                             Tag.logWithTag(StringDecoder.decode("") + imageUrl)
                             callback.onSuccess(imageUrl)
                         }
@@ -100,13 +103,13 @@
     private fun needsRefresh(): Boolean {
         // Example: credentials fetched at time T expire at T + 600000, so a call at T + 600001
         // triggers a new fetch.
-        return expireTime == 0L || DateUtil.getFixedSkewedTimeMillis() > expireTime
+        val current = session ?: return true
+        return DateUtil.getFixedSkewedTimeMillis() > current.expireTime
     }
 
     private fun ensureCredentials(context: Context, callback: CredentialsCallback) {
-        // Fast path: an existing client with unexpired credentials skips the network request
-        // entirely.
-        if (ossClient != null && !needsRefresh()) {
+        // Fast path: a session with unexpired credentials skips the network request entirely.
+        if (!needsRefresh()) {
             Tag.logWithTag(StringDecoder.decode(""))
             callback.onSuccess()
             return
@@ -121,37 +124,38 @@
                     val data = it.optString(StringDecoder.decode(""))
                     val stsConfig = GsonUtils.fromJson(data, StsConfigBean::class.java)
                     stsConfig?.let { config ->
-                        this@OssUploader.stsConfig = config
                         Tag.logWithTag(StringDecoder.decode(""))
-                        // Falls back to the built-in default bucket when the server config omits
-                        // one.
-                        this@OssUploader.bucket = config.bucket ?: StringDecoder.decode("")
-                        // credentials are treated as valid for ten minutes
-                        this@OssUploader.expireTime =
-                            DateUtil.getFixedSkewedTimeMillis() + 10 * 60 * 1000
-
-                        if (ossClient != null && needsRefresh()) {
+                        val endpoint = config.endpoint
+                        val credentialProvider = credentialProviderOf(config)
+                        // An incomplete config leaves the stored session untouched, so the next
+                        // upload asks the server again.
+                        if (endpoint == null || credentialProvider == null) {
+                            callback.onFailed()
+                            return
+                        }
+
+                        // A client is bound to its endpoint, so it is only kept while the server
+                        // still names the same one.
+                        val current = session
+                        val client: OSS = if (current != null && current.endpoint == endpoint) {
                             Tag.logWithTag(StringDecoder.decode(""))
-                            ossClient?.updateCredentialProvider(
-                                OSSStsTokenCredentialProvider(
-                                    config.accessKeyId!!,
-                                    config.accessKeySecret!!,
-                                    config.securityToken!!
-                                )
-                            )
+                            current.client.updateCredentialProvider(credentialProvider)
+                            current.client
                         } else {
                             Tag.logWithTag(StringDecoder.decode(""))
                             // The application context is passed so the long-lived singleton client
                             // does not keep the caller's context alive.
-                            ossClient = OSSClient(
-                                context.applicationContext, config.endpoint!!,
-                                OSSStsTokenCredentialProvider(
-                                    config.accessKeyId!!,
-                                    config.accessKeySecret!!,
-                                    config.securityToken!!
-                                )
-                            )
-                        }
+                            OSSClient(context.applicationContext, endpoint, credentialProvider)
+                        }
+
+                        session = UploadSession(
+                            client,
+                            endpoint,
+                            // Falls back to the built-in default bucket when the server config
+                            // omits one.
+                            config.bucket ?: StringDecoder.decode(""),
+                            DateUtil.getFixedSkewedTimeMillis() + CREDENTIAL_LIFETIME_MS
+                        )
 
                         callback.onSuccess()
                     }
@@ -166,6 +170,27 @@
             }
         })
     }
+
+    /**
+     * Returns null when the config lacks any of the three values that temporary credentials need.
+     */
+    private fun credentialProviderOf(config: StsConfigBean): OSSStsTokenCredentialProvider? {
+        val accessKeyId = config.accessKeyId ?: return null
+        val accessKeySecret = config.accessKeySecret ?: return null
+        val securityToken = config.securityToken ?: return null
+        return OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
+    }
+
+    /**
+     * The result of one successful configuration fetch. [expireTime] is in the SDK's
+     * skew-corrected clock, in milliseconds.
+     */
+    private class UploadSession(
+        val client: OSS,
+        val endpoint: String,
+        val bucket: String,
+        val expireTime: Long
+    )
 
     object OssConfig {
         var host: String = StringDecoder.decode("")
